Several helpers in the map utilities set a local variable to a stand-in value (an empty string, a null, the text "null"), overwrite it on some paths and return it at the end. To learn what a vendor, an icon type or a failed lookup yields, the reader has to trace that variable through the whole method. Make each outcome readable at the point where it is decided, including which icon types have a tip counter. Results, stored counter keys, exception handling and public signatures must stay exactly as they are for callers.

The common thread here is a result variable that starts life with a value nobody wants. getVendorPrefix begins with an empty string, offsetLatLng with a null point, getAppVersionName with the text "null", and checkAndIncrementTipCount with an empty key. distanceMeters has a milder form: it declares a double, fills it from res[0] and returns it on the next line. None of these is wrong, but each makes the reader hold a variable in mind that carries no information of its own.

The vendor switch shows the cost best. Each of its four cases needs an assignment and a break, the default case does nothing but break, and the actual fallback sits above the switch in the initialiser. A forgotten break would silently hand one vendor the prefix of the next. If every case returns its literal and the default returns the empty string, the method is a plain table and that slip can no longer happen.

For an example, take the vendor whose prefix is "dmap". Today the variable goes from "" to "dmap", the switch is left by break, and the last line returns "dmap". With direct returns the first case hands back "dmap" at once. A vendor outside the four gets "" both ways. A null vendor still fails in the switch itself with a NullPointerException, since I add no check in front of it.

checkAndIncrementTipCount mixes two questions: which counter belongs to an icon type, and whether that counter still allows a showing. Direct returns cannot be used inside its switch as it stands, because the key is needed afterwards. So I move the mapping into a small private method, tipCountKey, which returns the key or null when the type has no counter. The caller then tests for null instead of asking TextUtils whether a string is empty, and the absence of a counter is stated rather than encoded as an empty text.

I considered leaving the switch in place and returning false from a default case. That would be shorter, but the three assignments with their breaks would remain, and those are the very thing I want gone. Returning an empty string from the new method would merely move the stand-in elsewhere. Null with the @Nullable annotation, which the class already imports, says it more honestly. The method stays private, so nothing outside can come to depend on it.

The stored names matter more than the shape of the code. For Jam the key is "route_tips_num_jam" before and after, and the Close and Restrict keys are likewise carried over letter for letter, so counts already saved on a device keep counting. If Jam has a stored value of 2, getInt reads 2 under the same key either way. An icon type without a counter gives an empty key and false today, and a null key and false afterwards. The preferences are still opened before the key is looked up, so the order of calls does not shift either.

In offsetLatLng the null initialiser exists only so that the check after the try block can also catch the exception path. I would rather have the catch block return latLng itself, after printing the stack trace as it does now. The null check has to stay, because toScreenLocation may probably return null without throwing. Conversion back through fromScreenLocation must remain outside the try: pulling it in would swallow exceptions that reach the caller today.

getAppVersionName has a subtlety worth preserving. The text "null" is returned only when the package lookup throws NameNotFoundException. If the lookup succeeds but versionName is itself null, the present code overwrites the text and returns a real null, and returning packageinfo.versionName from inside the try does the same. With a versionName of "6.1.0" both forms give "6.1.0". The value ends up in a route request, so I do not want to tidy the odd fallback text away; I only move it, with its comment, into the catch block where it applies.

distanceMeters only needs to return res[0]. The float widens to double on return just as it does on assignment, so a result of 4.5f is 4.5 in both forms. Callers compare the distance with limits of 5 and 300, and those comparisons come out the same. The array itself has to stay, since Location.distanceBetween writes its answer into it.

Tests should pin behaviour rather than shape. I would check the prefix for each of the four vendors and one other, and the key actually written for each of the three icon types, plus false and no write for a type without a counter. For the offset, one case where toScreenLocation throws and one where it returns null should both give back the same point that went in. For the version, a failed lookup should give the text "null" and a package without a version name should give a null reference, since that pair is the easiest to merge by accident.

@@ -115,26 +115,19 @@
      * @param mapVendor
      */
     public static String getVendorPrefix(MapVendor mapVendor) {
-        String vendorPrefix = "";
         // Vendors outside the four listed cases return an empty string.
         switch (mapVendor) {
             case DIDI:
-                vendorPrefix = "dmap";
-                break;
+                return "dmap";
             case AMAP:
-                vendorPrefix = "amap";
-                break;
+                return "amap";
             case TENCENT:
-                vendorPrefix = "tmap";
-                break;
+                return "tmap";
             case GOOGLE:
-                vendorPrefix = "gmap";
-                break;
+                return "gmap";
             default:
-                break;
-
-        }
-        return vendorPrefix;
+                return "";
+        }
     }
 
     /**
@@ -241,7 +234,7 @@
         if (projection == null || latLng == null) {
             return latLng;
         }
-        PointF pointF = null;
+        PointF pointF;
         try {
             // Converts to screen pixels, shifts there, and converts back, so the offset is in
             // pixels at the current camera. A projection failure or null point returns the input
@@ -249,6 +242,7 @@
             pointF = projection.toScreenLocation(latLng);
         } catch (Exception e) {
             e.printStackTrace();
+            return latLng;
         }
         if (pointF == null) {
             return latLng;
@@ -266,13 +260,11 @@
      * @return 两点之间的距离(米)
      */
     public static double distanceMeters(LatLng from, LatLng to) {
-        double distance;
         float[] res = new float[1];
         // Location.distanceBetween writes the result into res[0] as a float in meters. Both points
         // must be non-null.
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, res);
-        distance = res[0];
-        return distance;
+        return res[0];
     }
 
     /**
@@ -301,16 +293,15 @@
      * 获取APP版本号
      */
     public static String getAppVersionName(Context context) {
-        // The string "null" is returned when the package lookup fails.
-        String ver = "null";
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            ver = packageinfo.versionName;
+            return packageinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return ver;
+            // The string "null" is returned when the package lookup fails.
+            return "null";
+        }
     }
 
     /**
@@ -331,27 +322,30 @@
         }
     }
 
+    @Nullable
+    private static String tipCountKey(IconType iconType) {
+        // Only Jam, Close and Restrict have counter keys; any other icon type yields null.
+        switch (iconType) {
+            case Jam:
+                return "route_tips_num_jam";
+            case Close:
+                return "route_tips_num_close";
+            case Restrict:
+                return "route_tips_num_restrict";
+            default:
+                return null;
+        }
+    }
+
     public static boolean checkAndIncrementTipCount(Context context, IconType iconType, boolean increment) {
         if (context == null || iconType == null) {
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_BUBBLE_TIPS_NUM, Context.MODE_PRIVATE);
-        String key = "";
-        // Only Jam, Close and Restrict have counter keys; any other icon type leaves key empty and
-        // returns false.
-        switch (iconType) {
-            case Jam:
-                key = "route_tips_num_jam";
-                break;
-            case Close:
-                key = "route_tips_num_close";
-                break;
-            case Restrict:
-                key = "route_tips_num_restrict";
-                break;
-        }
-        if (TextUtils.isEmpty(key))
+        String key = tipCountKey(iconType);
+        if (key == null) {
             return false;
+        }
         int number = preferences.getInt(key, 0);
         // Returns true while fewer than three showings are recorded, and increments only when
         // asked. For example, a stored 2 returns true and writes 3, so the next call returns
